The meeting uplink tests never check that acknowledgements from the device reach the listener. The listener's onAck does nothing, and the device's cumulative ack count is never observed from the uplink's side. A regression that drops, miscounts or reorders acknowledgements would pass both tests unnoticed. Add coverage showing that a device's acks arrive at the listener with counts that match the frames the device holds.

The test class builds a MeetingUplink whose listener records states in a copy-on-write list and ignores the other two callbacks. onAck has an empty body and so does onLost. The fake Device answers each binary frame with a JSON ack whose "packets" field is the cumulative size of its kept list, so the first frame is acked with 1 and the second with 2. Neither existing test looks at that path. The first test turns acks off on purpose, and the second only counts kept frames and open sockets. The part of the uplink that parses acks and reports them upward therefore has no test at all.

I want to record the packet counts handed to onAck in a second CopyOnWriteArrayList, next to states. onAck probably runs on the main looper while the device replies on the server's threads, so a thread-safe list matches how states is already handled. I will leave the bytes argument unchecked. Its meaning, whether per ack or running total, is defined inside the uplink and not by the fake device, so asserting on it would mean guessing. The packets argument is what the device puts on the wire, so that is what the test should pin.

The new case starts the uplink, waits for one connection as the other tests do, sends two frames of different lengths, and pumps until the list of acks contains 2. With the present listener that condition could never hold, because nothing is recorded. With the recording listener, and if the uplink forwards acks, it becomes true once the device's second reply is processed. The uplink may coalesce acks and report only the latest one, so I do not assert that the list equals exactly [1, 2]. I assert that every recorded count is no greater than the number of frames the device holds and that counts never go backwards. For example, [1, 2] and [2] both pass, but [2, 1] or [3] fail.

The test also checks that both frames arrived in send order as distinct ByteStrings, that only one connection was opened, and that no "recovering" state appeared. Acks flowing over a healthy socket should never trigger recovery, so a spurious reconnect caused by misreading an ack would show up there. The header comment lists what each test does, so it gains a sentence for the third case.

Nothing about the Device or the existing tests changes. acks stays true by default, the first test still switches it off, and tearDown still disposes the uplink before shutting the server down. The new field is private to the test class, so nothing else relies on it.

@@ -5,7 +5,8 @@
  * thread reads them through pump, which advances Robolectric's main-looper clock while real
  * sockets work. The first test drops a device holding one unacknowledged frame and checks that the
  * frame reaches the new URL exactly once over one connection. The second checks that start right
- * after stop ends with only the new socket open.
+ * after stop ends with only the new socket open. The third checks that the device's cumulative
+ * acks reach the listener without running ahead of the frames it holds or going backwards.
  */
 package com.ralbenix.longmini;
 
@@ -89,9 +90,11 @@
 
     private final Device device = new Device();
     private final List<String> states = new CopyOnWriteArrayList<>();
+    /** The packet counts the uplink reports through onAck, in the order it reports them. */
+    private final List<Integer> acks = new CopyOnWriteArrayList<>();
     private final MeetingUplink uplink = new MeetingUplink(new MeetingUplink.Listener() {
         @Override public void onState(String state, String detail) { states.add(state); }
-        @Override public void onAck(int packets, long bytes) { }
+        @Override public void onAck(int packets, long bytes) { acks.add(packets); }
         @Override public void onLost(String reason) { }
     });
 
@@ -160,4 +163,27 @@
         pump(() -> device.kept.size() == 1 && device.open.get() == 1);
         assertEquals(ByteString.of(packet), device.kept.get(0));
     }
+
+    @Test
+    public void acknowledgementsFromTheDeviceReachTheListenerWithTheirCumulativeCount() throws Exception {
+        byte[] first = {7, 8, 9};
+        byte[] second = {10, 11};
+        uplink.start(device.url(), "", "pcm", "");
+        pump(() -> device.opened.get() == 1);
+        uplink.send(first);
+        uplink.send(second);
+        // The device acks with the number of frames it holds, so its reply to the second frame
+        // reads 2.
+        pump(() -> acks.contains(2));
+        assertEquals(List.of(ByteString.of(first), ByteString.of(second)), device.kept);
+        // The uplink may skip intermediate acks, but no reported count may exceed what the device
+        // holds, and counts never go backwards.
+        int previous = 0;
+        for (int packets : acks) {
+            assertTrue(packets >= previous && packets <= device.kept.size());
+            previous = packets;
+        }
+        assertFalse(states.contains("recovering"));
+        assertEquals(1, device.opened.get());
+    }
 }
